The tip dialog always flattens its body to plain text, so markup in the content such as bold or colour is parsed and then thrown away. Callers should be able to opt in to keeping that HTML styling. The default should stay plain text, as it is today.

Today setContent runs the body through Html.fromHtml and then calls toString().trim() on the result before handing it to contentView. The Spanned that fromHtml builds carries the styling, but toString() discards every span. The parsing therefore only strips tags, and a caller who writes "<b>Hi</b> " gets a plain "Hi". For anti-addiction or notice texts, a bold or coloured warning line is a reasonable thing to want, and there is currently no way to get it.

I do not want to change the default. The existing create call and any other caller rely on the body coming out as plain trimmed text. So I am adding an opt-in switch, setKeepContentStyle, backed by a boolean field that defaults to false. When the switch is off, setContent behaves exactly as now. When it is on, the Spanned itself goes to setText. I still need trimming, because fromHtml tends to leave trailing whitespace or newlines. Calling trim() on a String would lose the spans again, so I trim by index instead. I skip characters <= ' ' from both ends, which is the same test String.trim uses, and take subSequence(start, end). That sub-sequence keeps the spans.

The switch may be flipped after the text is already set, and create sets the content before a caller can touch the dialog. To cover that, setContent remembers the last non-empty content, and the setter re-applies it when one exists. Empty or null content still leaves the earlier text in place, because the remembering happens inside the same non-empty check. The comment in setContent that says no styling is kept becomes conditional, so I am rewriting it.

With the switch off, "<b>Hi</b> " still shows "Hi" as plain text. With it on, the same input shows "Hi" in bold, with the trailing space gone. A whitespace-only result such as "<p> </p>" trims to an empty sequence in both modes. A test should pin down that the default output is unchanged, that spans survive when the switch is on, and that turning it on after create re-renders the stored content.

@@ -24,6 +24,8 @@
     private TextView titleView;
     private TextView contentView;
     private TextView confirmView;
+    private String content;
+    private boolean keepContentStyle;
 
     public static FuseTipDialog create(Context context, String title, String content, View.OnClickListener confirm, String confirmText) {
         FuseTipDialog tipsDialog = new FuseTipDialog(context);
@@ -92,10 +94,36 @@
 
     public void setContent(String content) {
         if (!TextUtils.isEmpty(content) && contentView != null) {
-            // The body is parsed as HTML and then flattened to plain text, so tags are dropped and
-            // no styling is kept; for example "<b>Hi</b> " shows as "Hi". Empty content leaves the
-            // earlier text in place.
-            contentView.setText(Html.fromHtml(content).toString().trim());
+            this.content = content;
+            // The body is parsed as HTML. By default it is then flattened to plain text, so tags are
+            // dropped and no styling is kept; for example "<b>Hi</b> " shows as "Hi". With
+            // setKeepContentStyle(true) the styling stays. Empty content leaves the earlier text in
+            // place.
+            CharSequence text = Html.fromHtml(content);
+            if (keepContentStyle) {
+                int start = 0;
+                int end = text.length();
+                while (start < end && text.charAt(start) <= ' ') {
+                    start++;
+                }
+                while (end > start && text.charAt(end - 1) <= ' ') {
+                    end--;
+                }
+                contentView.setText(text.subSequence(start, end));
+            } else {
+                contentView.setText(text.toString().trim());
+            }
+        }
+    }
+
+    /**
+     * Keeps the HTML styling of the body instead of flattening it to plain text. Content already
+     * set is shown again with the new mode.
+     */
+    public void setKeepContentStyle(boolean keep) {
+        keepContentStyle = keep;
+        if (content != null) {
+            setContent(content);
         }
     }
 
